When an association gets a different base or reverse, or has that link cleared, the association that used to be on the other end is never told. It goes on reporting the old partner from its cached link. The same happens when a base or reverse is taken over from a third association: that one still claims a partner that now belongs to someone else. Navigating the model in memory then gives answers that contradict each other. After any change of base or reverse, every association involved, including those that lost their partner, should report its current link.

Base and reverse are two ends of one link. If B is the base of A, then A is the reverse of B. Each DAO caches its own end in a field with an initialized flag, so a link is only right in memory when both caches agree. The setters look after one half of that job: they write the repository link on this side and push a fresh wrapper of this DAO into the new partner's cache. Nobody looks after the partner that is being left.

The clearing branch is the plainest case. setBase(null) writes null to the repository, sets Base to null here, and stops. The comment in that branch even says that the former base's cached Reverse is left as it is. setReverse(null) behaves the same way towards the former reverse's cached Base, just without a comment to admit it.

Take A and B, starting with A.setBase(B). B's cache now holds a wrapper of A as its Reverse, and its flag is set. Then comes A.setBase(null). Under the present lines A.getBase() gives null, while B.getReverse() still gives A. Since B's flag is set, nothing will send B back to the repository, so the wrong answer lasts as long as that DAO does. With the new lines B.getReverse() gives null straight after the call.

Replacing a base has the same gap. If A moves from B to C, then C is told that A is its reverse, but B keeps claiming A as well. There is also a less obvious loser. Suppose X.setBase(B) ran first and then A.setBase(B) runs. B's cached Reverse is overwritten with A, which is right, but X still holds B as its Base. Today X.getBase() gives B although B.getReverse() gives A. After the change X.getBase() gives null, and the pair A and B is unaffected.

So each setter has up to two partners to release: the one this association had, and the one the new partner had. For setBase those are the former base, which must forget its reverse, and arg0's former reverse, which must forget its base. setReverse is the exact mirror. The class comment says that source and target already remove this association from the previous element's list, so this brings base and reverse up to a rule the class follows elsewhere.

Order matters in two places. The partners have to be found before the repository link is written, because a link that is not loaded yet is read from the repository, and after the write it would already give the new partner. The caches, on the other hand, should change only after the write, so that a repository call that throws does not leave the former partners released for nothing. That is why the lookup sits ahead of getMMRInstance().setBase(mmrArg) and the release sits behind it.

The second ordering point is setting the same partner again. With A.setBase(B) called twice, the former base is B and the association displaced from B is A itself. If I linked first and released afterwards, the second call would wipe out the link it had just made. Releasing first and linking second makes the repeated call harmless: B forgets A, A forgets B, then B gets A back through internalSetReverse, and the final assignment puts B into Base. I prefer this to a special case that returns early when nothing seems to change, since the repository write still happens as it does now.

For the release itself I use internalSetBase(null) and internalSetReverse(null). They touch only the cache, which is what is needed here: the setters already write one side only and rely on the repository to keep both ends of the link, so a second repository write from the partner would go beyond what they do today. Calling the partner's public setter instead would do exactly that, and it would call back into this DAO. It still has to be checked that the repository drops the displaced association's own link when its base is taken over. The single-valued ends suggest that it probably does.

Another option would be to reset the partner's initialized flag and let the next getter reload. That sounds safer, but reloading wraps whatever the repository returns in a new DAO and a new model object, and for an empty link that is probably a wrapper around nothing instead of null. The side that calls setBase(null) caches a plain null, and I want both ends of a cleared link to look alike.

A release should also never destroy a link that is none of its business. Before a partner forgets its cached end, I check that the end is loaded and that it still refers to the association it is losing. An end that was never loaded can stay that way, since it will read the repository later anyway. The comparison accepts either the same DAO or an equal repository object, because a lazily loaded link goes through daoFactory and may come back as a different DAO for the same object. That rests on equals working for repository objects, which is probably so but worth checking.

This also marks the limit of the change. Only the DAO objects reachable through the links can be released. If the factory hands out several DAOs for one repository object, a copy somewhere else that has already loaded its link will not hear about it. The back-link that the setters push today has the same limit, and fixing it would belong in the factory, not in these setters.

A few side effects follow. Each setter now reads the present repository link first, and may load the former partners if nobody has asked for them yet. The cast of arg0's DAO to AssociationCustomDAO now comes before the repository write, so an argument of an unsuitable type fails with the same kind of exception but without having changed the repository first. The setters take no lock today and I leave that alone. A concurrent reader could see null for a moment when the same base is set again.

AssociationCustomDAO extends this class, so the public methods keep their signatures and everything new is private. The comments need care as well. The class comment should say that partners losing their link forget it, the note about the former base being left alone goes away, and the notes in the two internalSet methods should mention that null arrives there when a link is given up.

Tests should pin down final states on three associations A, B and X, in both directions. After A.setBase(B) and A.setBase(null), B.getReverse() is null. After a move from B to C, B has no reverse and C has A. After X.setBase(B) and A.setBase(B), X.getBase() is null while A and B point at each other. After A.setBase(B) twice, both ends are still linked. The same four cases belong to setReverse, with the getters swapped.

@@ -3,7 +3,8 @@
  * reverse association, and a source and a target element. Cardinality is read eagerly in
  * readAttributes, while each link is loaded lazily under a lock on the connection object and
  * guarded by its own volatile flag. The setters write the repository link and then update the
- * other side: base and reverse mark each other through internalSetReverse and internalSetBase,
+ * other side: base and reverse mark each other through internalSetReverse and internalSetBase
+ * and make the partners that lose their link forget it,
  * while source and target add this association to the element's Associations or
  * ReferringAssociations list and remove it from the previous element's list. The internalSet
  * methods change only the cache, so these paired calls never recurse.
@@ -161,19 +162,26 @@
 	 */
     public void setBase(IAssociation arg0) {
 		// Setting a base makes this association that base's reverse. The repository gets the base
-		// link, and the other DAO's cached Reverse becomes a new wrapper of this DAO.
+		// link, and the other DAO's cached Reverse becomes a new wrapper of this DAO. Partners that
+		// lose their link are looked up before the repository write, because a lazy load after it
+		// would already follow the new link.
+		AbstractAssociationDefaultDAO former = findBaseDAO(this);
 		if (arg0 != null) {
 			Association mmrArg = (Association)((IDAOAttachable)arg0).getDataInstance();
-			getMMRInstance().setBase(mmrArg);
 
 	// Navigation backlink for orthogonal bidirectional associations
 	AssociationCustomDAO collElem = (AssociationCustomDAO)((com.sap.caf.foundation.mm.coremm.impl.Association)arg0).getDAO();
+	AbstractAssociationDefaultDAO displaced = findReverseDAO(collElem);
+			getMMRInstance().setBase(mmrArg);
+
+	// Release first and link second, so that setting the same base again keeps the link.
+	forgetReverse(former, this);
+	forgetBase(displaced, collElem);
 	collElem.internalSetReverse(
 	ModelFactory.createAssociation(model, this));
 		} else {
-			// Clearing writes null to the repository only; the former base's cached Reverse is
-			// left as it is.
 			getMMRInstance().setBase(null);
+			forgetReverse(former, this);
 		}
 
 		Base = arg0;
@@ -184,8 +192,9 @@
 	 * @see com.sap.caf.foundation.mm.coremm.impl.IAssociationDAO#internalSetBase(IAssociation)
 	 */
     public void internalSetBase(IAssociation arg0) {
-		// Cache only. The partner's setReverse calls this, so no repository write or further
-		// back-link follows.
+		// Cache only. The partner's setReverse calls this, and null arrives here when the base
+		// link is given up from the other side, so no repository write or further back-link
+		// follows.
 		Base = arg0;
 		BaseInitialized = true;
 	}
@@ -210,17 +219,24 @@
 	 */
     public void setReverse(IAssociation arg0) {
 		// Mirror of setBase: arg0 becomes the reverse, and its cached Base is set to a new wrapper
-		// of this DAO.
+		// of this DAO. The former reverse and arg0's former base forget their link.
+		AbstractAssociationDefaultDAO former = findReverseDAO(this);
 		if (arg0 != null) {
 			Association mmrArg = (Association)((IDAOAttachable)arg0).getDataInstance();
-			getMMRInstance().setReverse(mmrArg);
 
 	// Navigation backlink for orthogonal bidirectional associations
 	AssociationCustomDAO collElem = (AssociationCustomDAO)((com.sap.caf.foundation.mm.coremm.impl.Association)arg0).getDAO();
+	AbstractAssociationDefaultDAO displaced = findBaseDAO(collElem);
+			getMMRInstance().setReverse(mmrArg);
+
+	// Release first and link second, as in setBase.
+	forgetBase(former, this);
+	forgetReverse(displaced, collElem);
 	collElem.internalSetBase(
 	ModelFactory.createAssociation(model, this));
 		} else {
 			getMMRInstance().setReverse(null);
+			forgetBase(former, this);
 		}
 
 		Reverse = arg0;
@@ -231,8 +247,9 @@
 	 * @see com.sap.caf.foundation.mm.coremm.impl.IAssociationDAO#internalSetReverse(IAssociation)
 	 */
     public void internalSetReverse(IAssociation arg0) {
-		// Cache only. The partner's setBase calls this, so no repository write or further
-		// back-link follows.
+		// Cache only. The partner's setBase calls this, and null arrives here when the reverse
+		// link is given up from the other side, so no repository write or further back-link
+		// follows.
 		Reverse = arg0;
 		ReverseInitialized = true;
 	}
@@ -340,6 +357,56 @@
 		TargetInitialized = true;
 	}
 
+	// Release of former base and reverse partners.
+
+	/**
+	 * Returns the DAO of the base that dao is linked to, or null if the repository has no base.
+	 */
+	private static AbstractAssociationDefaultDAO findBaseDAO(AbstractAssociationDefaultDAO dao) {
+		if (dao.getMMRInstance().getBase() == null || dao.getBase() == null) {
+			return null;
+		}
+		return (AssociationCustomDAO)((IDAOAttachable)dao.getBase()).getDAO();
+	}
+
+	/**
+	 * Returns the DAO of the reverse that dao is linked to, or null if the repository has none.
+	 */
+	private static AbstractAssociationDefaultDAO findReverseDAO(AbstractAssociationDefaultDAO dao) {
+		if (dao.getMMRInstance().getReverse() == null || dao.getReverse() == null) {
+			return null;
+		}
+		return (AssociationCustomDAO)((IDAOAttachable)dao.getReverse()).getDAO();
+	}
+
+	/**
+	 * Clears the cached Base of holder if it is loaded and still refers to partner.
+	 */
+	private static void forgetBase(AbstractAssociationDefaultDAO holder, AbstractAssociationDefaultDAO partner) {
+		if (holder != null && holder.BaseInitialized && refersTo(holder.Base, partner)) {
+			holder.internalSetBase(null);
+		}
+	}
+
+	/**
+	 * Clears the cached Reverse of holder if it is loaded and still refers to partner.
+	 */
+	private static void forgetReverse(AbstractAssociationDefaultDAO holder, AbstractAssociationDefaultDAO partner) {
+		if (holder != null && holder.ReverseInitialized && refersTo(holder.Reverse, partner)) {
+			holder.internalSetReverse(null);
+		}
+	}
+
+	private static boolean refersTo(IAssociation link, AbstractAssociationDefaultDAO dao) {
+		if (link == null) {
+			return false;
+		}
+		// A lazily loaded link may hold another DAO for the same repository object.
+		AbstractAssociationDefaultDAO linked = (AssociationCustomDAO)((IDAOAttachable)link).getDAO();
+		return linked == dao
+			|| (linked != null && dao.getMMRInstance().equals(linked.getMMRInstance()));
+	}
+
 	// Data initialization.
 
 	private void initializeBase() {
